The alpha, scale and translation factories only work with animators built by ValueAnimator.ofFloat. An animator from ValueAnimator.ofInt, such as one moving a view by a whole number of pixels, crashes on its first frame with a bare ClassCastException. A value that is missing or not a number fails the same unhelpful way, or with an unboxing NullPointerException. Any numeric animated value should be applied as a float. A value that cannot be applied should fail with a message saying what was found, and the class comment should describe this.

Today every built-in updater reads the frame value the same way: it takes animator.getAnimatedValue() and casts it straight to Float. It then passes the boxed Float to setAlpha, setScaleX and setScaleY, setTranslationX or setTranslationY, which unboxes it. The class comment states the consequence openly: the animator must produce floats, and anything else throws ClassCastException. That is a real gap, not a theoretical one. ValueAnimator.ofInt is the natural way to animate a pixel offset, and the property setters all accept a float anyway. Nothing about these four properties needs the value to be a Float specifically. It only needs to be a number.

Take ValueAnimator.ofInt(0, 100) wired to translationX, at the midpoint of the animation. getAnimatedValue() returns an Integer holding 50. The cast (Float) fails, and the animation dies on the first frame with "java.lang.Integer cannot be cast to java.lang.Float". The caller has no hint that the fix is to switch factories on the ValueAnimator side. The null case is worse. If the animated value is null, the cast itself succeeds, because casting null is legal. The NullPointerException then comes from auto-unboxing inside the setter call, and it says nothing about the animator at all.

What I want is a single private helper that turns the animator's current value into a primitive float, and all four setters call it. It returns a Float as is. It converts any other Number through floatValue(), which covers Integer from ofInt, and also Double or Long values that a custom TypeEvaluator under ofObject might produce. For anything else, null included, it throws IllegalArgumentException, and the message names the actual type or says null. The class comment then describes this accepted range instead of insisting on floats.

I considered other shapes the code suggests. One is a parallel set of int factories, such as an alphaInt or translationXInt, each with its own Updater. That doubles the public surface for no gain, because the conversion is the same in every case. Another is to keep the Float cast and only wrap it in a try/catch to rethrow with a better message. That still rejects ofInt, which is the case worth fixing. A generic type parameter on the listener would not help either, since ValueAnimator hands back Object at runtime regardless. Putting the conversion in one helper keeps the four setters identical in shape. It also means any future property factory gets the same handling for free.

A float input behaves exactly as before. With ValueAnimator.ofFloat(0f, 1f) at a value of 0.5f, the old path casts to Float 0.5 and setAlpha unboxes it to 0.5f. The new path takes the Float branch and returns 0.5f directly. For scale, X and Y still receive the same float, so the uniform-scale comment beside those calls stays true. The Updater interface, the constructor, onAnimationUpdate and the factory signatures are untouched, so the AnimatorWrapper code that casts a tag to ViewAnimatorListener and hands it to setCompatListener keeps compiling and behaving as before.

There are some edge cases to be honest about. Converting a Long or a large Integer to float loses precision above 2^24, but no sensible alpha, scale or pixel translation comes near that. A caller who passes an ofArgb animator to alpha() now gets a very large alpha instead of an exception, since colour ints are Integers. I consider that a caller error the type system could not catch before either, and the old failure was only incidental. NaN or infinite floats pass through unchanged, exactly as they did with the cast. Filtering them is a separate decision, and I leave it out.

The exception type visible to callers changes for non-numeric values, from ClassCastException to IllegalArgumentException. For a null value it changes from NullPointerException to IllegalArgumentException. The comment currently promises ClassCastException, so I rewrite that sentence rather than leave it false. I word the message as "ViewAnimatorListener needs a numeric animated value, got " followed by the class name or "null". The listener's own name in the message points straight at the right place.

Applied to the earlier example, ValueAnimator.ofInt(0, 100) at its midpoint now yields Integer 50, floatValue() gives 50.0f, and setTranslationX(50.0f) moves the view. A ValueAnimator.ofObject with a String evaluator producing "abc" now throws IllegalArgumentException with the message "ViewAnimatorListener needs a numeric animated value, got java.lang.String". The previous failure was a ClassCastException.

Tests should pin a few things. An ofInt animator driving translationY should leave the view at the integer value as a float. An ofFloat animator should give the same alpha and the same equal scaleX and scaleY as before. A String-valued ofObject animator should throw IllegalArgumentException whose message contains the class name. A null animated value should throw IllegalArgumentException mentioning null. It is also worth checking that views are still updated in array order, since onAnimationUpdate does not change.

@@ -2,8 +2,10 @@
  * Applies a running ValueAnimator's current value to a fixed set of views on every frame. The
  * constructor pairs an Updater with the views, and onAnimationUpdate calls it for each view in
  * array order. The static factories supply updaters that set alpha, uniform scale, or X or Y
- * translation. They cast the animated value to Float, so the animator must produce floats, as
- * ValueAnimator.ofFloat does; any other type throws ClassCastException.
+ * translation. They read the animated value as a number, so animators from ValueAnimator.ofFloat
+ * and ValueAnimator.ofInt both work; an Integer value such as 50 is applied as 50.0f, and other
+ * Number types are converted the same way. A value that is not a Number, or a missing value,
+ * throws IllegalArgumentException naming what was found.
  */
 package x;
 
@@ -39,7 +41,7 @@
     }
 
     private static void setAlphaValue(ValueAnimator animator, View view) {
-        Float value = (Float) animator.getAnimatedValue();
+        float value = animatedFloat(animator);
         view.setAlpha(value);
     }
 
@@ -50,7 +52,7 @@
     }
 
     private static void setScaleValue(ValueAnimator animator, View view) {
-        Float value = (Float) animator.getAnimatedValue();
+        float value = animatedFloat(animator);
         // X and Y receive the same value, so the scale stays uniform.
         view.setScaleX(value);
         view.setScaleY(value);
@@ -63,7 +65,7 @@
     }
 
     private static void setTranslationXValue(ValueAnimator animator, View view) {
-        Float value = (Float) animator.getAnimatedValue();
+        float value = animatedFloat(animator);
         view.setTranslationX(value);
     }
 
@@ -74,8 +76,21 @@
     }
 
     private static void setTranslationYValue(ValueAnimator animator, View view) {
-        Float value = (Float) animator.getAnimatedValue();
+        float value = animatedFloat(animator);
         view.setTranslationY(value);
+    }
+
+    private static float animatedFloat(ValueAnimator animator) {
+        Object value = animator.getAnimatedValue();
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        if (value instanceof Number) {
+            // ofInt and custom numeric evaluators are accepted; the value is converted to float.
+            return ((Number) value).floatValue();
+        }
+        throw new IllegalArgumentException("ViewAnimatorListener needs a numeric animated value, got "
+                + (value == null ? "null" : value.getClass().getName()));
     }
 
     interface Updater {
